The meal plan can only be queried one day at a time. Showing a week or any other span of days means calling the single-day lookup once per day. Each call walks the whole plan and parses every item's scheduled date again. A caller that builds its own range check also has to copy the two-format date handling.

I want a way to ask the plan for every item scheduled between two days, both days included, in the same two forms as the existing day lookup: separate year, month and day values, or calendars. Results should come back in plan order. Each item should count for the same day it counts for in the single-day lookup.

Today the class offers two forms of `getMealPlanByDate`. One takes a year, a 0-based month and a day of month. The other takes a `Calendar` and reads those three fields from it. Both walk `mealPlan` and keep the items for which `isRequiredDate` is true. `isRequiredDate` parses the item's scheduled date on every call. It first tries the normalized text with the GMT `yyyy-MM-dd'T'HH:mm:ss'Z'` format, then falls back to the raw text with the default-zone `yyyy-MM-dd` format. The resulting calendar's fields go to `checkDate`, which needs all three to match exactly. Nothing accepts a span of days.

A planner screen probably wants a week or a month at once. With only the single-day lookup, it has to call `getMealPlanByDate` once for each day in the span. For a week over a plan of N items, that is seven full passes and 7×N date parses where N would do. An item also lands in the output once per matching call, so the caller must stitch the per-day lists back together. The only other route is for the caller to reach into the live list from `getMealPlan` and repeat the two-format parsing. That would drift from this class the first time either format changes.

So I am adding `getMealPlanBetween` in the same two shapes as `getMealPlanByDate`. One form takes six ints: a from and a to year, 0-based month and day. The other takes two calendars. Both days are inclusive. The calendar form reads `YEAR`, `MONTH` and `DATE` from each argument, the same fields `getMealPlanByDate(Calendar)` reads, and passes them to the int form. A range with a single day then gives exactly what the single-day lookup gives.

The parsing has to be shared, not copied a third time. I am pulling it out of `isRequiredDate` into a private `parseScheduledDate(MealPlan)`. It returns the parsed calendar, or null when the item has no scheduled date or neither format accepts it. It keeps the same order of attempts, the same formats, the same time zones, the GMT text being normalized first while the date-only fallback reads the raw text, and the same `Logger.log(e1.getMessage())` when both fail. `isRequiredDate` shrinks to a call to that helper followed by `checkDate`. Its results stay the same in every case: a null date gives false, a parsed date goes to `checkDate`, and a date that fails both formats is logged and gives false.

I am not bringing `checkDataForCacheTime` onto the new helper. It handles a failed parse differently: it keeps a calendar set to the current time and goes on with a month difference of 0, which keeps the item. Moving it onto a null-returning helper would mean re-creating that fallback by hand. That pruning logic is outside what this task is about.

For the range test I want a single number per day that orders the same way as the calendar days. `dayKey(year, month, day)` returns `year * 10000 + month * 100 + day`. The month is 0-based and at most 11, so `month * 100` is at most 1100. The day is at most 31, so the day part never carries into the month part, and the month part never reaches the year part. Comparing two keys therefore gives the same order as comparing the dates. `checkDateRange(fromKey, toKey, calendarDate)` builds the key of the parsed calendar from `YEAR`, `MONTH` and `DAY_OF_MONTH` and tests `fromKey <= key <= toKey`. `isInDateRange` does for this test what `isRequiredDate` does for the exact-day test: it parses, and returns false if parsing gives null.

I considered comparing `Calendar` or `Date` instances directly with `before` and `after`. That would compare instants, not days. An item at 23:00 on the last day would sit after a `to` calendar set to noon that day and would be dropped. The single-day lookup would still count that item for that day. Comparing day keys built from the same fields that `checkDate` reads keeps the two lookups in agreement by construction, including the time-zone detail where the GMT text is read back in the default zone.

If the from day falls after the to day, the int form returns an empty list straight away and never walks the plan. I chose this over swapping the bounds. A reversed range most likely comes from a caller bug, and quietly swapping would hide it. Throwing would be harsher than anything else in the class; lookups here return empty lists rather than fail. The method's comment states this.

The int form takes its values as given, as `getMealPlanByDate(int, int, int)` does. A month of 12 or a day of 0 is not normalized the way a lenient calendar would normalize it. The key simply compares as built. Callers that need rollover should pass calendars, whose `get` results are already normalized. I say this in the comment so the two forms are not assumed to behave alike on bad input.

Output order follows `mealPlan`, because the loop adds matches in iteration order. That is the same contract the day lookup has. Each item appears at most once, however many days the range spans, since each item is tested once. Items with no date or an unparseable date never match, again as in the day lookup. Each call returns a new `LinkedList`, so the caller can change it without touching the plan.

As an example, suppose the plan holds two items and the default zone is UTC. One is scheduled "2024-03-04T10:00:00Z", the other "2024-03-10". I ask for March 4 to March 10, passed as month 2. The keys are 20240204 and 20240210. The first item parses through the GMT format to a key of 20240204. The second fails that format, parses through the date-only fallback to midnight on March 10, and gets a key of 20240210. Both are inside the range, so both come back in plan order. Under the current code the same answer takes seven `getMealPlanByDate` calls and fourteen parse attempts on the GMT format, seven of them failing and falling back. After the change it takes one pass and two.

A second example: the range runs from March 5 to March 9. The keys 20240205 and 20240209 exclude both items. A call with from March 10 and to March 4 returns an empty list at once, with no items tested.

No existing caller changes. `getMealPlanByDate`, `removeMealPlan`, `clearOldHistoryOfMealPlan` and the rest keep their signatures and results. The new methods are additions only, and no stored format or server exchange is involved.

Tests should pin several cases. A single-day range must equal `getMealPlanByDate` for that day, for both timestamped and date-only items. Both bounds must be inclusive. A range that crosses a year boundary, such as December 30 to January 2, must match on both sides, which exercises the key's year term. A reversed range must come back empty. Items without a scheduled date or with an unparseable one must be left out. Plan order must be kept when matches are not in date order. A late-evening item on the last day must still be included.

@@ -90,6 +90,24 @@
         return currentYear == year && currentMonth == month && currentDay == day;
     }
 
+    /**
+     * Returns true when the calendar's day lies between the two day keys, both inclusive. Only the
+     * year, month and day of month are compared, as in checkDate.
+     */
+    private boolean checkDateRange(int fromKey, int toKey, Calendar calendarDate) {
+        int key = dayKey(calendarDate.get(Calendar.YEAR), calendarDate.get(Calendar.MONTH),
+                calendarDate.get(Calendar.DAY_OF_MONTH));
+        return key >= fromKey && key <= toKey;
+    }
+
+    /**
+     * Packs a day into one number that orders the same way as the days. The month is 0-based, so
+     * month * 100 stays below 1200 and the day never reaches the month part.
+     */
+    private int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     private boolean checkDay(int currentDay, Calendar date) {
         return date.get(Calendar.DAY_OF_MONTH) < currentDay;
     }
@@ -105,31 +123,50 @@
     }
 
     /**
+     * Reads the item's scheduled date with the same two formats as the cache check. Returns null
+     * when the item has no date or the date does not parse.
+     */
+    private Calendar parseScheduledDate(MealPlan item) {
+        if (item.getScheduledDate() == null) {
+            return null;
+        }
+        Calendar calendarDate = new GregorianCalendar();
+        try {
+            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+            calendarDate.setTime(sdf.parse(CalendarFactory.normalizeDate(item.getScheduledDate())));
+            return calendarDate;
+        } catch (ParseException e) {
+            try {
+                DateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                sdf2.setTimeZone(TimeZone.getDefault());
+
+                calendarDate.setTime(sdf2.parse(item.getScheduledDate()));
+                return calendarDate;
+            } catch (ParseException e1) {
+                Logger.log(e1.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses the same two formats as the cache check. An item with no date, or one that does not
      * parse, never matches.
      */
     private boolean isRequiredDate(MealPlan item, int year, int month, int day) {
-        if (item.getScheduledDate() != null) {
-            Calendar calendarDate = new GregorianCalendar();
-            try {
-                DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-                calendarDate.setTime(sdf.parse(CalendarFactory.normalizeDate(item.getScheduledDate())));
-                return checkDate(year, month, day, calendarDate);
-            } catch (ParseException e) {
-                try {
-                    DateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    sdf2.setTimeZone(TimeZone.getDefault());
-
-                    calendarDate.setTime(sdf2.parse(item.getScheduledDate()));
-                    return checkDate(year, month, day, calendarDate);
-                } catch (ParseException e1) {
-                    Logger.log(e1.getMessage());
-                }
-            }
-        }
-        return false;
+        Calendar calendarDate = parseScheduledDate(item);
+        return calendarDate != null && checkDate(year, month, day, calendarDate);
+    }
+
+    /**
+     * Range counterpart of isRequiredDate. An item with no date, or one that does not parse, never
+     * matches.
+     */
+    private boolean isInDateRange(MealPlan item, int fromKey, int toKey) {
+        Calendar calendarDate = parseScheduledDate(item);
+        return calendarDate != null && checkDateRange(fromKey, toKey, calendarDate);
     }
 
     /**
@@ -262,6 +299,49 @@
     }
 
     /**
+     * Returns the items scheduled from the first day to the last day, both inclusive, in plan
+     * order. The values are compared as given, without calendar rollover. An empty list is
+     * returned when the first day is after the last day.
+     *
+     * @param fromYear the year of the first day
+     * @param fromMonth the 0-based month of the first day
+     * @param fromDay the day of month of the first day
+     * @param toYear the year of the last day
+     * @param toMonth the 0-based month of the last day
+     * @param toDay the day of month of the last day
+     * @return list of items of meal plan for the range of days
+     */
+    public List<MealPlan> getMealPlanBetween(int fromYear, int fromMonth, int fromDay,
+                                             int toYear, int toMonth, int toDay) {
+        List<MealPlan> mealPlanRange = new LinkedList<>();
+        int fromKey = dayKey(fromYear, fromMonth, fromDay);
+        int toKey = dayKey(toYear, toMonth, toDay);
+        if (fromKey > toKey) {
+            return mealPlanRange;
+        }
+        for (MealPlan mealPlanItem: mealPlan) {
+            if (isInDateRange(mealPlanItem, fromKey, toKey)) {
+                mealPlanRange.add(mealPlanItem);
+            }
+        }
+        return mealPlanRange;
+    }
+
+    /**
+     * Returns the items scheduled from the first day to the last day, both inclusive, in plan
+     * order. Only the year, month and day of month of each calendar are used.
+     *
+     * @param from the first day
+     * @param to the last day
+     * @return list of items of meal plan for the range of days
+     */
+    public List<MealPlan> getMealPlanBetween(Calendar from, Calendar to) {
+        return getMealPlanBetween(from.get(Calendar.YEAR), from.get(Calendar.MONTH),
+                from.get(Calendar.DATE), to.get(Calendar.YEAR), to.get(Calendar.MONTH),
+                to.get(Calendar.DATE));
+    }
+
+    /**
      * Converts the items for saving to the local database.
      *
      * @return list of {@link MealPlanDatabaseItem}
